In the charging tip dialog, tapping the try button gives no sign that a rewarded video is on its way. Nothing stops a second tap from requesting another video, or a tap on go from opening the reward pop meanwhile. If the video fails or is skipped, the dialog just sits there unexplained. While a video is awaited, both buttons should look and be unavailable, and ignored taps should not be counted in statistics. A failed or skipped video should make them usable again with a short Chinese hint. A video that never reports back must not block the buttons beyond fifteen seconds.

Today the try handler does two things each time it runs: it sends the charge_function event and it asks AdLoaderFacade for a rewarded video. Nothing records that a request is already under way, so the dialog cannot tell a first tap from an impatient second one. The result callback only acts on success, where it calls onUserPresent and finishes. On failure it does nothing at all, which keeps the dialog open for a retry but leaves the user guessing.

The missing piece is therefore one bit of state: a video has been requested and has not answered yet. Once the dialog knows that, the rest follows. Both handlers can return early, the two views can be dimmed and disabled, and the failure path has something to undo. I keep this as a boolean field plus one method that changes the flag and the look together, so they cannot drift apart.

The go button belongs in the lock as well. If it stays live while a video is awaited, a user can open the reward pop through showRewardPop, and then a successful video calls finish() on the dialog underneath. Locking only the try button would leave that clash in place. When go has not been made visible, dimming and disabling it does no harm.

I could rely on setClickEvent to swallow rapid taps, and it may well debounce them, though that still has to be checked. Even so, a debounce only covers a short interval, whereas a video can take several seconds to load. The guard has to last as long as the request does. I check the flag inside the handlers in addition to disabling the views, so the protection does not depend on how the click helper treats a disabled view.

Order matters in the try handler. The ad loader might report failure synchronously, for example when it has nothing to offer. If the lock were taken after the load call, such a failure would unlock first and then the handler would lock again, leaving the dialog dead until the timeout. So the lock is set at the top, before the event is sent and before the video is requested.

A callback that never arrives is the main risk this design introduces, because today the user can always tap again. I cover it with a delayed runnable on the try button that unlocks after 15000 milliseconds. If a video happens to be playing at that moment, it probably covers the dialog, so unlocking behind it is harmless. For the same reason the timeout shows no message, since a toast could appear over a video that is running perfectly well. After a timeout a second request can overlap with a slow first one, which is what already happens today with two taps.

The failure path touches views and shows a toast, so it has to run on the main thread. I do not know which thread the loader uses for its result, so failure goes through runOnUiThread, which runs immediately when it is already on the right thread. If the user has left the dialog in the meantime, the handler returns without a hint, because a message about a video they walked away from would only confuse. The success branch keeps its two calls as they are; the buttons simply stay locked while the dialog closes. The pending runnable is dropped in onDestroy, so a dead activity is not held for the remaining seconds. I declare that override public, which compiles whether the parent leaves the method protected or has widened it.

Take two taps on try, one second apart, with a video that needs four seconds to load. At present, unless the click helper drops the second tap, that sends two events carrying 试试模拟充电5min and makes two video requests. With the lock, the first tap sets videoPending to true and draws both buttons at an alpha of 0.5, and the second returns before the event, giving one event and one request. Now take a result of false. At present the if is skipped and nothing happens on screen. Afterwards the flag goes back to false, both views return to full alpha and are enabled, and the toast 视频未播放完成，请重试 appears.

Unlocking restores an alpha of 1, which assumes the layout does not give either image a different one; that is probably so but worth a look. The hint is worded to fit both a failed load and a skipped video, since the success flag alone does not separate them. I write it inline in Chinese, as the event texts beside it are.

A test should pin down that a second try tap while waiting makes no further request and sends no event, and that go is ignored during the same window. It should check that a false result re-enables both views, including when it arrives synchronously from within the load call. It should also check that advancing the main looper by fifteen seconds without any result unlocks the buttons silently, and that a true result still reaches onUserPresent and finishes the dialog.

@@ -3,6 +3,8 @@
  * BatteryController's onUserPresent and closes. "Go" is shown only when GET_RANDOM_PACKET is true
  * and passes the PACKET_NUMBER extra to showRewardPop. The static launch method builds that intent
  * and stores the result listener.
+ * While a requested video has not reported back, both buttons are locked and dimmed. A failed or
+ * skipped video unlocks them and shows a short hint.
  */
 package app.charge;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,20 +37,36 @@
     private static final String getRandomPacketKey = "GET_RANDOM_PACKET";
     private static final String packetNumberKey = "PACKET_NUMBER";
 
+    // A video that has not reported back within this time no longer blocks the buttons.
+    private static final long videoPendingTimeoutMs = 15000L;
+    private static final float videoPendingAlpha = 0.5f;
+
+    private final Runnable videoPendingTimeout = () -> setVideoPending(false);
+    private View tryButton;
+    private View goButton;
+    private boolean videoPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_tip_dialog);
         // The go button becomes visible only when the caller asked for the random-packet layout.
         boolean isShow = getIntent().getBooleanExtra(getRandomPacketKey, false);
+        tryButton = findViewById(R.id.iv_try);
+        goButton = findViewById(R.id.iv_go);
         if (isShow) {
-            findViewById(R.id.iv_go).setVisibility(View.VISIBLE);
+            goButton.setVisibility(View.VISIBLE);
         }
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_try), this::showPopAd);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_go), this::onGoClicked);
+        QfqFunctionUtil.setClickEvent(tryButton, this::showPopAd);
+        QfqFunctionUtil.setClickEvent(goButton, this::onGoClicked);
     }
 
     private void showPopAd() {
+        if (videoPending) {
+            return;
+        }
+        // Locked before the request, because the result may come back synchronously.
+        setVideoPending(true);
         QfqStatistics.create("charge_function").params("is_charged", false)
                 .params("charge_event", "试试模拟充电5min").send();
         AdLoaderFacade.loadRewardedVideoByCode(ChargeTipDialogActivity.this, popRewardKey, this::onPopResult);
@@ -58,10 +77,44 @@
         if (result) {
             BatteryController.getInstance().onUserPresent();
             finish();
+        } else {
+            // The result may arrive on another thread; views are touched on the main one only.
+            runOnUiThread(this::onVideoFailed);
         }
     }
 
+    private void onVideoFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setVideoPending(false);
+        Toast.makeText(this, "视频未播放完成，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setVideoPending(boolean pending) {
+        videoPending = pending;
+        tryButton.removeCallbacks(videoPendingTimeout);
+        if (pending) {
+            tryButton.postDelayed(videoPendingTimeout, videoPendingTimeoutMs);
+        }
+        float alpha = pending ? videoPendingAlpha : 1f;
+        tryButton.setEnabled(!pending);
+        tryButton.setAlpha(alpha);
+        goButton.setEnabled(!pending);
+        goButton.setAlpha(alpha);
+    }
+
+    @Override
+    public void onDestroy() {
+        tryButton.removeCallbacks(videoPendingTimeout);
+        super.onDestroy();
+    }
+
     private void onGoClicked() {
+        // The reward pop must not open while a video may still close this dialog.
+        if (videoPending) {
+            return;
+        }
         // Defaults to 1 when the extra is absent.
         showRewardPop(getIntent().getIntExtra(packetNumberKey, 1));
         QfqStatistics.create("charge_function").params("is_charged", false)
